Once a score upload starts, the screen is stuck on the uploading page until the network gives up. Every key is ignored, so a slow or silent server traps the player there. A late answer also overwrites whatever screen is showing. The left soft key sends an upload even when no name has been typed. The connection's input stream is never closed, and the connection is left open when the request fails.

The player should be able to cancel a running upload with the right soft key. A cancelled upload must leave no trace: no rank saved and no jump to the result page. Empty names should not be sent, and network resources should always be released.

The score screen runs as a small state machine. States 0..3 are pages, 4 is name entry, 5 is uploading and 6 is the result. In state 4, pressing the left soft key (4096) sets state 5 and starts `new Thread(this)`. From then on `update` has no branch for state 5. Its final `else` just returns, so neither confirm nor back does anything. The only way out is `run()` reaching its last line, which sets `state = 6` unconditionally. On a device whose HTTP stack blocks for a long time, the player waits on the uploading page with no escape. The fix has to give state 5 a way out and make the upload thread respect it.

Just letting back set state 0 in state 5 is not enough. The thread would still finish later and write `rankValue`, `BattleState.saveData[3]` and the achievements, then force `state = 6` over whatever the player is doing. That could be the page list, or a second name entry. So the thread needs to know whether the screen still wants its answer.

The code offers two obvious tools for that: the `state` field itself, or a counter. Checking `state == 5` in the thread fails when the player cancels and immediately starts another upload. The old thread would then see state 5 and claim the new upload's result. A counter read at the top of `run()` has a gap of its own, because a cancel that lands before the thread first runs would be missed. I key the upload on its `Thread` object instead. `update` stores the new thread in a private `uploader` field before calling `start()`, so the thread is guaranteed to see it. Cancelling sets `uploader` to null. A stale thread compares `Thread.currentThread()` with `uploader`, finds they differ whatever has happened since, and drops its result. The check and the result handling sit in one synchronized method so they cannot interleave with a cancel.

Closing matters too. Ignoring the result is correct, but a thread blocked in `getResponseCode()` would keep the socket until it times out. I keep the open connection in a private field. The cancel closes it, which on most implementations makes the blocked call throw. The upload thread then lands in its catch and its result is ignored. Registering the connection goes through a synchronized method that also reports whether the upload is still wanted. If a cancel slipped in between `Connector.open` and that call, the thread skips the request and closes the connection itself.

Today's `run()` also leaks. It never closes the stream returned by `openInputStream()`. When `Connector.open` succeeds but a later call throws, `c.close()` is skipped because it sits inside the try. I move the close into a finally, guarded against a null connection, and close the input stream in its own finally after `ImageLoader.readLines` has read it. If that helper already closes the stream, the second close is harmless, and the catch swallows any error from it.

The result handling keeps its order. The rank is parsed from the first line of the body, assigned to `canvas.rankValue` and `saveData[3]`, and then `saveAchievements()` runs. If that last call throws, `uploadOk` stays false while the rank fields are already set, exactly as now. Only a 200 answer counts as success. `uploadOk` used to be reset at the top of `run()`. I reset it where the upload starts, so a stale thread never touches it.

The empty name is a separate gap in the same flow. `input` starts as "" when state 4 opens, and nothing stops the left soft key from sending it. The URL then carries `?name=&score=` followed by the score. I make the confirm act only when `input.length() > 0`. With no name, the press is consumed by the `KeyState.clear()` at the end of `update` and the screen stays in state 4. That matches the comment, which I extend to say a name is required.

Two examples show the difference. A player types 4 and 2 and presses the left soft key, and the server never answers. Today the screen sits in state 5 and ignores every key until the connection fails and state becomes 6 with `uploadOk` false. With the new code, pressing the right soft key sets state 0 at once and closes the connection. When the blocked call then fails, the stale thread sees `uploader` is not itself and leaves state at 0. In the second example, the player opens name entry and presses the left soft key without typing. Today that starts an upload with an empty name. Now the state stays 4 and no thread starts.

The back key handling in state 5 goes in as its own branch before the state 6 branch. Confirm keeps being ignored while uploading, because the only sensible action there is to abandon the request. The class comment gains a note that the right soft key cancels in state 5. The javadoc of `run()` says that only the upload the screen is still waiting for may save a rank and move to state 6. That is a real difference: calling `run()` by hand, outside an upload started from `update`, now does nothing visible. As far as I know, callers and the test drive uploads through `update` and poll `state`, so that should hold, but the test helper's use of it still has to be checked.

Nothing else needs to change. The canvas constructs the screen and calls `update()` as before. The URL format, the query parameters, the Score-URL attribute and the saved rank slot stay the same, so the server and stored data are untouched. One new import is needed, for the input stream type.

A test should pin down four things. Back in state 5 must return to state 0, and the state must stay 0 after the server answers, with the saved rank unchanged. Confirm with an empty name must leave state 4 and start no request. A normal upload must still reach state 6 with `uploadOk` true and the rank stored. A cancel followed by a fresh upload must end with the second upload's rank, not the first's.

@@ -1,10 +1,12 @@
+import java.io.InputStream;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * The score screen of canvas mode 2. States 0..3 are its pages (0 rank and score, 1..3 the list
- * text), 4 typing a name, 5 uploading, 6 the upload result. The upload goes to the MIDlet
- * attribute Score-URL, whose answer is the new rank.
+ * text), 4 typing a name, 5 uploading (the right soft key cancels it), 6 the upload result. The
+ * upload goes to the MIDlet attribute Score-URL, whose answer is the new rank.
  */
 final class IntroScreen implements Runnable {
     GameCanvas canvas;
@@ -23,6 +25,10 @@
     boolean uploadOk = false;
     /** intro.txt 各行；第 1..3 页正文在 14..16 行，'|' 为换行 */
     private String[] pages;
+    /** The upload the screen waits for; null when none is wanted. */
+    private Thread uploader;
+    /** Connection of the running upload, closed on cancel to end a blocked request. */
+    private HttpConnection connection;
 
     IntroScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -55,10 +61,14 @@
                 return;
             }
         } else if (this.state == 4) {
-            // Digit keys (5 too) type; only the left soft key confirms here.
+            // Digit keys (5 too) type; only the left soft key confirms here, and only with a name.
             if (KeyState.isDown(4096)) {
-                this.state = 5;
-                new Thread(this).start();
+                if (this.input.length() > 0) {
+                    this.uploadOk = false;
+                    this.state = 5;
+                    this.uploader = new Thread(this);
+                    this.uploader.start();
+                }
             } else if (back) {
                 this.state = 0;
             } else if (KeyState.isDown(1024)) {
@@ -72,6 +82,8 @@
                     }
                 }
             }
+        } else if (this.state == 5 && back) {
+            this.cancelUpload();
         } else if (this.state == 6 && (confirm || back)) {
             this.state = 0;
         } else {
@@ -80,22 +92,78 @@
         KeyState.clear();
     }
 
-    /** Uploads name and score by GET; a 200 answer's body is the rank, which is saved. */
+    /**
+     * Uploads name and score by GET; a 200 answer's body is the rank, which is saved. Only the
+     * upload the screen is still waiting for may save a rank and move on to state 6.
+     */
     public void run() {
-        this.uploadOk = false;
+        Thread self = Thread.currentThread();
+        HttpConnection c = null;
+        boolean ok = false;
+        int rank = 0;
         try {
-            HttpConnection c = (HttpConnection) Connector.open(this.canvas.game.getAppProperty("Score-URL")
+            c = (HttpConnection) Connector.open(this.canvas.game.getAppProperty("Score-URL")
                     + "?name=" + this.input + "&score=" + this.canvas.scoreValue);
-            if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-                int rank = Integer.parseInt(ImageLoader.readLines(c.openInputStream())[0]);
+            if (this.track(self, c) && c.getResponseCode() == HttpConnection.HTTP_OK) {
+                InputStream in = c.openInputStream();
+                try {
+                    rank = Integer.parseInt(ImageLoader.readLines(in)[0]);
+                } finally {
+                    in.close();
+                }
+                ok = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        this.finish(self, ok, rank);
+    }
+
+    /** Records c as the connection of upload self; false if that upload is no longer wanted. */
+    private synchronized boolean track(Thread self, HttpConnection c) {
+        if (this.uploader != self) {
+            return false;
+        }
+        this.connection = c;
+        return true;
+    }
+
+    /** Abandons the running upload: its answer is ignored and its connection closed. */
+    private synchronized void cancelUpload() {
+        this.uploader = null;
+        this.state = 0;
+        if (this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (Exception e) {
+            }
+            this.connection = null;
+        }
+    }
+
+    /** Saves the rank and shows the result, unless upload self was cancelled meanwhile. */
+    private synchronized void finish(Thread self, boolean ok, int rank) {
+        if (this.uploader != self) {
+            return;
+        }
+        this.uploader = null;
+        this.connection = null;
+        if (ok) {
+            try {
                 this.canvas.rankValue = rank;
                 BattleState.saveData[3] = rank;
                 this.canvas.textPanel.saveAchievements();
-                this.uploadOk = true;
+            } catch (Exception e) {
+                ok = false;
             }
-            c.close();
-        } catch (Exception e) {
         }
+        this.uploadOk = ok;
         this.state = 6;
     }
 }
